The reduce-progress form insists on a reason, but a reason made only of spaces or line breaks gets through and is posted as if the user had explained something. A reason consisting of blank space of any kind, including full-width and non-breaking spaces, should be refused with the same "Enter Valid Reason" alert an empty field gets. When the reason does have content, blank space before and after it should not be sent either; text and spacing inside it must stay as typed. The check on the progress bar, its alert and the order of the two checks should not change.

The form exists to record why somebody's progress goes down, so the reason matters as much as the number. Today isValid only asks whether reasonText.getText().toString() is the empty string. One press of the space bar makes that string non-empty, and the requirement is met without anything being said. Whoever later looks at the reduction probably finds an entry with nothing in it.

The cause is simply that the check runs on the raw text. The payload has the matching weakness: it reads the same field again and puts the raw text under "reason". Even a proper explanation therefore goes out with whatever blank space or trailing line break the keyboard left around it. Both places need one shared idea of what the reason is.

Take three spaces with the bar at 40. Under the present lines isEmpty() is false for a string of length three, the bar is not at 90, so isValid returns true and a request with a reason of three spaces is built. With the new lines the text shrinks to the empty string, the "Enter Valid Reason" alert appears, and isValid returns false. Nothing is posted, and the user is still on the form.

Now take a non-breaking space, then "Rework needed", then a line break, again with the bar at 40. At present all of it is accepted and sent exactly like that. Afterwards it is still accepted, but the posted reason is "Rework needed". The space between the two words survives, because only the ends are stripped. Line breaks between two sentences of a longer explanation survive for the same reason.

The obvious tool is String.trim(), and it would handle the three ordinary spaces. It only removes characters up to the ordinary space, though, so a full-width space, which Japanese keyboards commonly produce, or a non-breaking space from pasted text would still count as a reason. That would leave the same hole for some users. The newer strip methods on String are not a good answer either: they depend on the platform level, and they follow Character.isWhitespace, which deliberately excludes non-breaking spaces.

So I write the stripping out as two short loops in getReason, one from each end, with a small isBlank test on each character. It combines Character.isWhitespace, which knows tabs and line breaks, with Character.isSpaceChar, which knows the non-breaking spaces. Neither is sufficient alone. Working on single chars is safe, since the characters those two methods accept as blank all fit in one char, so no surrogate pair can be split. The bounds start < end and end > start also cover an empty field and an entirely blank one: both end up as an empty substring.

I considered stripping inside isValid and again where the payload is filled. That works, but two separate reads are how the check and the posted value can drift apart later. Instead the handler for R.id.done reads the reason once and hands the same string to isValid and to reduceProgress. Both methods are private and each is called only from that handler, so giving them a parameter affects nobody outside. The activity is opened from the task-by-status screen through an ordinary intent, and that is untouched.

Inside isValid the two rejections carry the same dialog code and differ only in the message. Since the reason check is being rewritten anyway, I put the dialog into showAlert and let each check return early. That makes it easy to see that the blank case gets exactly the alert the empty case already has, and that there are just two ways to be refused. The message texts, the CLOSE button and its listener that does nothing stay as they are.

The order matters too. A blank reason together with a bar at 90 today skips the first alert and shows "Reduce the Progress"; afterwards it shows "Enter Valid Reason", just as an empty reason with the bar at 90 already does. That is a consequence of treating blank as empty, and I think it is the right one. With a real reason and the bar at 90, the progress alert still appears. The comparison with 90 itself is left alone.

I do not touch the field on screen. Rewriting the user's text while they are still on the form would move the cursor for no benefit, so the stripped string lives only in the handler and in the payload. The server still receives a "reason" string under the same key, only without the padding. It probably stores that as free text, so nothing there should depend on surrounding spaces. Invisible characters that are not spaces, such as a zero-width space, are still let through: removing format characters can damage some scripts and emoji, and that is a different question.

A test should fill the reason field, move the bar to 40 and choose Done. It should pin that an empty field, plain spaces, a line break alone, a full-width space alone and a non-breaking space alone all raise the reason alert and queue no request. A padded reason should go out stripped, with its inner spacing intact. A one-letter reason should pass, since the check is about blankness and not about length. Blank text with the bar at 90 pins the order, and a real reason at 90 pins the second alert. How to observe the queued request in a test still has to be checked.

The description at the top of the class says only that the user must enter a reason. It should now say that blank space does not count and that the surrounding space is left out of what is posted, because that is the part somebody reading the server's data would otherwise wonder about.

@@ -1,6 +1,7 @@
 /*
  * Lets the user lower a task's progress. The user picks a percentage on a seek bar capped at 90
- * and must enter a reason. On confirm, these values are posted to the server along with the user's
+ * and must enter a reason, for which blank space alone does not count. On confirm, these values
+ * (the reason without the blank space around it) are posted to the server along with the user's
  * identity, a role and the task's current assignment. The task id and name come from the launching
  * intent's "id" and "name" extras, and the id also keys two local database lookups. Validation
  * runs before any request is built, and the screen closes only when the server replies with "s"
@@ -90,45 +91,63 @@
                 onBackPressed();
                 return true;
             case R.id.done:
-                if(isValid()) {
-                    reduceProgress();
+                // Read once, so the reason that passes the check is the one that is posted.
+                String reason = getReason();
+                if(isValid(reason)) {
+                    reduceProgress(reason);
                 }
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
-    private boolean isValid(){
-        // Only an empty reason is rejected; the text is not trimmed before the check.
-        if(reasonText.getText().toString().isEmpty()){
-            new AlertDialog.Builder(this)
-                    .setMessage("Enter Valid Reason")
-                    .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    }).show();
+    /**
+     * Returns the entered reason without the blank space around it, so text made only of blank
+     * space comes back empty. String.trim() is not enough here, because it keeps full-width and
+     * non-breaking spaces.
+     */
+    private String getReason(){
+        String text = reasonText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private boolean isBlank(char c){
+        // isWhitespace knows tabs and line breaks, isSpaceChar knows the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    private boolean isValid(String reason){
+        // Expects the result of getReason, where a blank reason is already empty.
+        if(reason.isEmpty()){
+            showAlert("Enter Valid Reason");
             return false;
-        } else {
-            // A bar left at its maximum of 90 counts as no reduction and is rejected with an
-            // alert.
-            if(perccentageSeekbar.getProgress()==90){
-                new AlertDialog.Builder(this)
-                        .setMessage("Reduce the Progress")
-                        .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        }).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-    private void reduceProgress(){
+        }
+        // A bar left at its maximum of 90 counts as no reduction and is rejected with an alert.
+        if(perccentageSeekbar.getProgress()==90){
+            showAlert("Reduce the Progress");
+            return false;
+        }
+        return true;
+    }
+    private void showAlert(String message){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+    private void reduceProgress(String reason){
         Preference preference = Preference.getInstance(this);
         JSONObject jsonObject = new JSONObject();
         Map<String,String> params = new HashMap<>();
         try {
-            jsonObject.put("reason", reasonText.getText().toString());
+            jsonObject.put("reason", reason);
             // Sends the progress as a string, so 40 becomes "40".
             jsonObject.put("progress", perccentageSeekbar.getProgress() + "");
             jsonObject.put("cname", preference.getCompanyName());
